The wallpaper detail screen repeats the same small pieces of code in several places, and they can drift apart. Swapping the static image for the live preview is spelled out twice, once for a cached zip and once after a download. The related-wallpapers request is built twice, and every analytics event repeats the same builder chain and category text. Each header view lookup repeats a cast. I want one definition of each, so a later fix lands everywhere at once. Requests, analytics events and what the user sees must not change.

This activity shows one wallpaper. A header view holds a GL preview, a static image, a spinner, the wallpaper info, buttons and a native ad slot. Related wallpapers load page by page underneath. Reading through it, the same few operations are written out by hand in several places.

The first one is the switch to the live preview. The cached-zip branch in onCreate makes surfaceView visible and hides preview_img and bar. onDownloadSuccessed does the same three calls in the same order. If a fourth view ever joins that swap, for example a label saying the preview is live, someone has to remember both places. I want a single showLivePreview method that both callers use. The three calls and their order stay as they are now.

The second is the related-wallpapers request. onCreate calls XWRequestFactory.launchRequestRecommendWallpapers with context, pager, the activity as callback and wallpaper_app.package_name. The load-more listener makes the same call with a wallpaper_app != null check in front, wrapped across lines a little differently. Both have to pass the current pager, because pager only moves forward in onResponseSuccessed. I will put this in requestRelatedWallpapers and keep the null check inside it. The onCreate call is already inside a non-null block, so the check costs nothing there. The load-more path keeps its current behaviour: no request when wallpaper_app is null. The network check and the early notifyMoreFinish before it stay in the listener. They are about the load-more state, not about building the request.

The third is analytics. onClick sends four events: Share, Open, Download and Click/Back. Each one builds new HitBuilders.EventBuilder(), sets the category "SilimarWallpaperEvents", sets the action and label, and calls build(). The category literal appears four times. It is also misspelled, and reports already collected under it probably depend on that exact spelling. That makes it exactly the kind of text that should exist once and not be retyped. A sendEvent(action, label) helper keeps the category in one place and leaves the category, action and label of every event as they are. I am not fixing the spelling. That would split the data the analytics side already has.

The fourth is the header lookups in initView. Every field is set with a cast around view.findViewById(dl.getId(...)), and the dl.getId call often wraps onto a second line. That is sixteen nearly identical statements. A small generic helper, findHeaderView(String), does the lookup on the header view and casts to whatever type the assignment needs. Each lookup then becomes one short line that names the id string. Java infers the type argument from the field being assigned, so surfaceView still gets an E3dGLSurfaceView, bar a ProgressBar, photo a CircleImageView, and so on. The unchecked cast sits in one place with a @SuppressWarnings annotation, and it behaves like today's explicit casts: a wrong layout type still fails with a ClassCastException at the assignment.

I also considered a generic helper for the activity-level findViewById, since mRecycleView uses the same pattern. There is only one such call, and it uses the activity, not the header view. Folding it in would mean either a second helper or a parameter for the parent view, which is more machinery than one line deserves. The helper is only about the header. That is also why it reads the view field and not a parameter. The field is assigned by View.inflate just before the first lookup, so it is always set when findHeaderView runs.

One naming point: onClick has a parameter called view that shadows the field. sendEvent takes no view, and findHeaderView is only called from initView, where there is no shadowing. So the helper always reads the inflated header, as the current lines do.

Where the helpers go matters a little for reading the file. findHeaderView, showLivePreview and requestRelatedWallpapers sit just before getOnDownloadListener, next to the lifecycle methods and the download listener that use them. sendEvent goes directly after onClick, its only caller. None of them is public, so the two adapters that start this activity by class are not affected. They only refer to the class, and that does not change.

The comments need care. The onCreate comment about requesting page 1 mentioned that pager only advances in onResponseSuccessed. That belongs with the request helper now, so I move it to the helper's doc comment and leave a short note at the call site. The comment about reusing a cached zip only when its MD5 matches stays true and stays in place. The onClick comment saying the Download event is sent only when an activity can handle apk_url also stays true, because sendEvent is still called inside the isIntentAvailable branch after startActivity. onDownloadFailed is not touched. It still hides only the spinner and keeps the static image, which is why it must not call showLivePreview.

Two examples. Say the wallpaper has product_name "Ocean" and package_name "a.b.c". Tapping share today calls shareFunction for "a.b.c" and sends an event with category SilimarWallpaperEvents, action Share, label Ocean. Afterwards shareFunction runs the same way and sendEvent("Share", "Ocean") builds that same event. Now say the first page came back non-empty, so pager is 2, and the user scrolls to the bottom with the network up. Today the listener calls launchRequestRecommendWallpapers(context, 2, activity, "a.b.c"). Afterwards requestRelatedWallpapers reads pager when it is called and makes the same call with 2. If wallpaper_app were null, neither version sends anything. In that case neither version calls notifyMoreFinish on that path either; that is today's behaviour and this refactor does not change it.

Edge cases. showLivePreview must not run before initView has assigned the three views. Both callers run after setContentView and initView: onCreate runs after super.onCreate, which probably calls them, and the download listener is only registered from onCreate. So the order is the same as with the inline calls. The request helper reads pager each time it is called, not once when it is created, so the advance in onResponseSuccessed still reaches the next load-more. The back-button branch passes the literal label "Back", not a product name, and sendEvent takes the label as a plain string, so that case fits without special handling.

For tests, a Robolectric-style check could start the activity with a WallpaperInfoItem whose zip is cached and valid, then assert that surfaceView is visible and preview_img and bar are gone. A second case would trigger the download listener's success callback and assert the same. Clicking share, download with the app installed, and back with a fake tracker should record exactly the category, action and label pairs recorded today. A test of the load-more path should check that the second request carries pager 2 after one non-empty page.

Nothing here touches the server request format, the zip path, the ad handling or the download task set-up. Those stay written as they are. This is only about giving each repeated operation one home.

@@ -116,19 +116,14 @@
 
 			zip_file = new File(zip_path);
 
-			// Requests page 1. pager only advances in onResponseSuccessed when a page comes back
-			// non-empty.
-			XWRequestFactory.launchRequestRecommendWallpapers(context, pager,
-					WallpaperDetailPreviewActivity.this,
-					wallpaper_app.package_name);
+			// Requests page 1.
+			requestRelatedWallpapers();
 
 			// A cached zip is reused only if its MD5 matches res_md5. A partial or stale file is
 			// downloaded again to the same path.
 			if (zip_file.exists()
 					&& MD54File.checkMD5(wallpaper_app.res_md5, zip_file)) {
-				surfaceView.setVisibility(View.VISIBLE);
-				preview_img.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
+				showLivePreview();
 			} else {
 				if (!TextUtils.isEmpty(wallpaper_app.res_url)) {
 					DownloadTask task = new DownloadTask();
@@ -169,28 +164,23 @@
 				.getId("wallpaper_detail_listview"));
 		view = View.inflate(context,
 				dl.getLayout("wallpaper_list_head_view"), null);
-		surfaceView = (E3dGLSurfaceView) view.findViewById(dl.getId("detail_preview"));
-		wallpaper_name = (TextView) view.findViewById(dl
-				.getId("detail_preview_name"));
-		wallpaper_desc = (TextView) view.findViewById(dl
-				.getId("detail_preview_desc"));
-		wallpaper_author = (TextView) view.findViewById(dl
-				.getId("detail_preview_author"));
-		share = (ImageView) view.findViewById(dl.getId("detail_preview_share"));
-		preview_img = (ImageView) view.findViewById(dl.getId("detail_imageview"));
-		bar = (ProgressBar) view.findViewById(dl.getId("detail_progressBar1"));
-		download = (TextView) view.findViewById(dl
-				.getId("detail_preview_download"));
-		photo = (CircleImageView) view.findViewById(dl.getId("wallpaper_author_photo"));
-		relative_wallpaper = (TextView) view.findViewById(dl
-				.getId("detail_related_tv"));
+		surfaceView = findHeaderView("detail_preview");
+		wallpaper_name = findHeaderView("detail_preview_name");
+		wallpaper_desc = findHeaderView("detail_preview_desc");
+		wallpaper_author = findHeaderView("detail_preview_author");
+		share = findHeaderView("detail_preview_share");
+		preview_img = findHeaderView("detail_imageview");
+		bar = findHeaderView("detail_progressBar1");
+		download = findHeaderView("detail_preview_download");
+		photo = findHeaderView("wallpaper_author_photo");
+		relative_wallpaper = findHeaderView("detail_related_tv");
 		
-		mAdLayout = (RelativeLayout) view.findViewById(dl.getId("ad_layout"));
-		mAdIconCiv = (CircleImageView) view.findViewById(dl.getId("ad_icon"));
-		mAdNameTv = (TextView) view.findViewById(dl.getId("ad_name"));
-		mAdDescTv = (TextView) view.findViewById(dl.getId("ad_desc"));
-		mAdBigIv = (ImageView) view.findViewById(dl.getId("ad_big_image"));
-		mAdDownloadTv = (TextView) view.findViewById(dl.getId("ad_download"));
+		mAdLayout = findHeaderView("ad_layout");
+		mAdIconCiv = findHeaderView("ad_icon");
+		mAdNameTv = findHeaderView("ad_name");
+		mAdDescTv = findHeaderView("ad_desc");
+		mAdBigIv = findHeaderView("ad_big_image");
+		mAdDownloadTv = findHeaderView("ad_download");
 		
 		// Example: heightPixels 1920, status bar 72 px, 56dp at density 3 = 168 px, giving a
 		// preview 1680 px high. The image and the GL view share these params so they swap without
@@ -231,10 +221,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (wallpaper_app != null)
-					XWRequestFactory.launchRequestRecommendWallpapers(context,
-							pager, WallpaperDetailPreviewActivity.this,
-							wallpaper_app.package_name);
+				requestRelatedWallpapers();
 			}
 		});
 		share.setOnClickListener(this);
@@ -281,14 +268,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up a view in the inflated header by its id name, cast to the type of the field it is
+	 * assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeaderView(String idName) {
+		return (T) view.findViewById(dl.getId(idName));
+	}
+
+	/**
+	 * Shows the live GL preview in place of the static image and hides the spinner.
+	 */
+	private void showLivePreview() {
+		surfaceView.setVisibility(View.VISIBLE);
+		preview_img.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the current page of related wallpapers. pager only advances in
+	 * onResponseSuccessed when a page comes back non-empty.
+	 */
+	private void requestRelatedWallpapers() {
+		if (wallpaper_app != null)
+			XWRequestFactory.launchRequestRecommendWallpapers(context, pager,
+					WallpaperDetailPreviewActivity.this,
+					wallpaper_app.package_name);
+	}
+
 	private DefaultDownloadListener getOnDownloadListener() {
 		return new DefaultDownloadListener() {
 
 			@Override
 			public void onDownloadSuccessed(DownloadTask task) {
-				surfaceView.setVisibility(View.VISIBLE);
-				preview_img.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
+				showLivePreview();
 			}
 
 			@Override
@@ -346,18 +360,13 @@
 		if (view == share) {
 			if (wallpaper_app != null) {
 				CommUtils.shareFunction(context, wallpaper_app.package_name);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SilimarWallpaperEvents").setAction("Share")
-						.setLabel(wallpaper_app.product_name).build());
+				sendEvent("Share", wallpaper_app.product_name);
 			}
 		} else if (view == download) {
 			if (wallpaper_app != null) {
 				if (CommUtils.existApp(context, wallpaper_app.package_name)) {
 					CommUtils.startApp(context, wallpaper_app.package_name);
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("SilimarWallpaperEvents")
-							.setAction("Open")
-							.setLabel(wallpaper_app.product_name).build());
+					sendEvent("Open", wallpaper_app.product_name);
 				} else {
 					// The event is sent only when some activity can handle the apk_url and it was
 					// started.
@@ -365,18 +374,23 @@
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					if (CommUtils.isIntentAvailable(context, it)) {
 						context.startActivity(it);
-						tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("SilimarWallpaperEvents")
-								.setAction("Download")
-								.setLabel(wallpaper_app.product_name).build());
+						sendEvent("Download", wallpaper_app.product_name);
 					}
 				}
 			}
 		} else if (view == iv_back) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("SilimarWallpaperEvents").setAction("Click")
-					.setLabel("Back").build());
+			sendEvent("Click", "Back");
 		}
+	}
+
+	/**
+	 * Sends one event of this page's analytics category. The category text is kept exactly as
+	 * already reported.
+	 */
+	private void sendEvent(String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("SilimarWallpaperEvents").setAction(action)
+				.setLabel(label).build());
 	}
 
 	/**
